The branch search box is hard to use once something is typed. The magnifier icon on its right is only decoration, so the only way back to the full list is to delete the query character by character. The keyboard's search or done key does nothing, so the keyboard stays over the list the user wants to scan. The search box should offer a one-tap way to clear the query, and the icon should show when that is possible. The keyboard's action key should dismiss the keyboard. Filtering, the chosen branch and the returned result stay as they are.

Right now `onCreate` decorates the search box with one call, `searchBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_search, 0)`. That puts the search icon in the right slot and nothing else. The icon has no touch handling and no editor action is wired. The only interaction with the box is the `TextWatcher`. Its `afterTextChanged` lowercases the whole text with the default locale and hands it to `adapter.filterBranches`. Typing filters fine. Undoing a search is the weak part: the user has to backspace the query away, and nothing on screen hints that a query is active beyond the text itself.

I want the right slot to show what a tap there will do. While the box is empty it keeps the search icon. As soon as there is a query it becomes a clear icon, and a tap on that icon empties the box. I keep the icon choice in one small method, `updateSearchBoxIcon(boolean hasQuery)`. It makes the same `setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)` call as today, only with the icon chosen by the flag. `onCreate` calls it with `false`, so the initial look is exactly what the screen shows today. I also fix the comment above that call, because the slot no longer always holds the search icon.

For the clear icon I use the platform's `android.R.drawable.ic_menu_close_clear_cancel` rather than a new app resource. That keeps the change inside what the file can already rely on. It also means I do not assume the app ships some close drawable that may not exist. If the app later gets its own clear icon, swapping the constant in `updateSearchBoxIcon` is a one-word change.

The icon has to follow the text, and the watcher is the natural place to keep them in step. `afterTextChanged` already has the `Editable` in hand after the `Objects.requireNonNull` check. Calling `updateSearchBoxIcon(text.length() > 0)` there covers every path that changes the text: typing, pasting, deleting, and the clear tap itself. It probably also covers the framework writing the saved text back after the activity is recreated, since that goes through the same watcher. I deliberately keep the icon update out of the touch handler. That way there is a single source of truth and no chance of the icon and the text disagreeing.

Detecting the tap is the fiddly part, since a compound drawable is not a view and gets no click of its own. I attach an `OnTouchListener` to the search box. It reacts only to `ACTION_UP`, only when there is a query, and only when the touch lands on the right icon. If any of those fails it returns `false`, so the EditText gets the event as it does today: cursor placement, selection and showing the keyboard are untouched. When all three hold, it clears the text, calls `v.performClick()` so accessibility services see a click, and consumes the event. I considered a separate clear button in the layout. That would mean changing the shared layout file and adding an id the activity would then look up. Handling the existing slot keeps the whole feature in this class and leaves the look of the screen unchanged while the box is empty.

For the hit test I compare `event.getX()` with `searchBox.getWidth() - searchBox.getTotalPaddingRight()`. `getTotalPaddingRight` already includes the right drawable, its padding and the view's own right padding. So the target covers everything to the right of the text area, which is a slightly more forgiving finger target than the bare icon bounds. Before the comparison I check that `getCompoundDrawables()[DRAWABLE_RIGHT]` is not null. With that check, if something else ever empties the slot, the handler falls back to normal text touches instead of clearing on a tap near the edge. `DRAWABLE_RIGHT` is a private constant with value 2. It names the index in the left, top, right, bottom array rather than leaving a bare number.

The Arabic locale needs a thought, since `LocaleHelper.setArabicLocale` can make the layout right-to-left. `setCompoundDrawablesWithIntrinsicBounds` uses absolute left and right, not start and end. The icon therefore stays on the physical right in both directions, and the hit test also measures from the physical right. Both agree in either layout, so I keep the absolute variant instead of moving to the relative one. The relative one would move the icon to the left in Arabic and would need a mirrored hit test.

Clearing uses `Editable.clear()` on the box's text rather than setting a new string. It edits the existing buffer in place and still notifies the watcher. I guard it with a null check on `getText()` even though `hasQuery()` has just checked that, so that a later change to the order of conditions cannot turn it into a crash. `hasQuery()` itself is a tiny helper: text not null and length above zero. Both the touch listener and any future caller can then ask the same question the same way.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on the box, so the keyboard shows a search key. I add an editor action listener that hides the keyboard on that action, or on `IME_ACTION_DONE` in case a keyboard ignores the hint. The listener does not filter or change the query, because filtering already runs on every keystroke. The key only uncovers the list that already matches. I hide the keyboard through `WindowInsetsControllerCompat` with `WindowInsetsCompat.Type.ime()`. The file already uses that class and that type for the system bars, so no input-method service lookup and cast are needed. The controller is built on the search box, which is the view holding the input connection. For any other action id the listener returns `false`, so default handling is unchanged.

Take the query "main" as an example. Today the box shows "main" next to a magnifier, `filterBranches("main")` runs, and getting back to the full list takes four backspaces, each calling `filterBranches` with a shorter string. With the change, the first character already turns the icon into the clear icon. A tap on it empties the box in one step. The watcher then runs once with an empty text, calls `filterBranches("")`, which probably restores the full list, and turns the icon back into the magnifier.

A second case is a tap on the magnifier while the box is empty. Today that lands on the EditText and focuses it. Under the new listener `hasQuery()` is false, so the handler returns `false` and exactly the same focus behaviour happens. A tap in the middle of the text with a query present also falls through, because `getX()` is below the icon's left edge. The cursor moves as before.

Nothing about the result changes. The item click listener still reads from `branches`, still puts `branchName` and `branchCode` into the return intent, and still finishes with `RESULT_OK`. The registration screen starts this one and reads those two extras, so it sees no difference. The query still goes to `filterBranches` lowercased with `Locale.getDefault()`. Imports for `MotionEvent` and `EditorInfo` are the only new dependencies, and both are platform classes.

A test should pin down a few things. The right drawable is the search icon with an empty box and the clear icon after typing one character. An `ACTION_UP` inside the right padding with text present empties the box and restores the search icon. The same touch with an empty box leaves the text and focus behaviour alone. A touch at the text's horizontal centre never clears. The search editor action hides the keyboard without changing the text. The filtering calls should still receive the same lowercased strings as before, including one empty string after a clear.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,6 +53,9 @@
   public ArrayList branches = new ArrayList();
   public BranchSearchAdapter adapter;
   public IEditText searchBox;
+
+  /** Index of the right-hand slot in the array returned by getCompoundDrawables(). */
+  private static final int DRAWABLE_RIGHT = 2;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -98,9 +103,35 @@
     searchBox = findViewById(R.id.etext_search);
     adapter = new BranchSearchAdapter(this, branches);
     listView.setAdapter(adapter);
-    // The arguments are left, top, right, bottom, so the search icon sits in the right slot and
-    // the zeros leave the other slots empty.
-    searchBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_search, 0);
+    // The arguments are left, top, right, bottom, so the icon sits in the right slot and the
+    // zeros leave the other slots empty. The slot holds the search icon while the box is empty
+    // and a clear icon while it holds a query; a tap on the clear icon empties the box.
+    updateSearchBoxIcon(false);
+    searchBox.setOnTouchListener(
+        (v, event) -> {
+          if (event.getAction() == MotionEvent.ACTION_UP
+              && hasQuery()
+              && isTouchOnRightIcon(event)) {
+            Editable text = searchBox.getText();
+            if (text != null) {
+              text.clear();
+            }
+            v.performClick();
+            return true;
+          }
+          return false;
+        });
+    // The keyboard's search key only dismisses the keyboard; filtering already follows every
+    // edit, so this uncovers the matching rows without changing them.
+    searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    searchBox.setOnEditorActionListener(
+        (v, actionId, event) -> {
+          if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            hideKeyboard();
+            return true;
+          }
+          return false;
+        });
     listView.setTextFilterEnabled(true);
     searchBox.addTextChangedListener(
         new TextWatcher() {
@@ -117,6 +148,9 @@
             // Throws NullPointerException if the field returns no text, instead of passing null
             // on.
             Objects.requireNonNull(text);
+            // The right-hand icon follows the text, so it turns into the clear icon on the first
+            // character and back into the search icon once the box is empty again.
+            updateSearchBoxIcon(text.length() > 0);
             // The query is lowercased with the device's default locale before being handed to the
             // adapter's filterBranches.
             String query = text.toString().toLowerCase(Locale.getDefault());
@@ -144,4 +178,34 @@
           }
         });
   }
+
+  /**
+   * Shows the search icon in the right slot of the search box while it is empty and the clear
+   * icon while it holds a query, so the slot always shows what a tap on it does.
+   */
+  private void updateSearchBoxIcon(boolean hasQuery) {
+    int icon = hasQuery ? android.R.drawable.ic_menu_close_clear_cancel : R.drawable.ic_search;
+    searchBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+  }
+
+  private boolean hasQuery() {
+    Editable text = searchBox.getText();
+    return text != null && text.length() > 0;
+  }
+
+  /**
+   * True when the touch lands in the right-hand area taken by the icon and its padding. The
+   * slot is the absolute right one, so this holds in the Arabic layout as well.
+   */
+  private boolean isTouchOnRightIcon(MotionEvent event) {
+    if (searchBox.getCompoundDrawables()[DRAWABLE_RIGHT] == null) {
+      return false;
+    }
+    return event.getX() >= searchBox.getWidth() - searchBox.getTotalPaddingRight();
+  }
+
+  private void hideKeyboard() {
+    new WindowInsetsControllerCompat(getWindow(), searchBox)
+        .hide(WindowInsetsCompat.Type.ime());
+  }
 }
